Whether an entry is collected is stored only as a raw integer. Code that shows or flips the collect state has to compare and assign magic numbers itself. The entry should offer a plain yes/no view of that state, and a way to flip it when the user taps collect.

Today the collect state is held in `collectFlag`, an `int` with only a Chinese comment saying it means "is collected". It is filled from the server JSON through `setCollectFlag(eduCommuObject.getInt("collectFlag"))`. The only accessors that read or change it are `getCollectFlag` and `setCollectFlag`, besides the full constructor that sets it. So every screen or adapter that shows a collect icon, or handles a tap on it, has to know the encoding and write its own `== 1` or `!= 0` test and its own `0 : 1` assignment. That is easy to get inconsistent, and nothing in the class says what the numbers mean.

I will keep the `int` field and its getter and setter exactly as they are. The JSON parsing calls them, and the field is part of the serialized form, so changing its type would break both. On top of the field I add three members. `isCollected()` treats any non-zero value as collected. `setCollected(boolean)` stores 1 or 0. `toggleCollect()` flips the state and returns the new one, so a click handler can update the model and pick the icon in one call. I also extend the field comment so it states the encoding.

I use the non-zero test rather than `== 1` so that an odd value from the server still reads as collected, which matches how a flag is usually meant. A toggle from such a value goes to 0. `toString` keeps printing the raw `collectFlag`, so log output is unchanged.

Examples: with `collectFlag` 0, `isCollected()` is false, and `toggleCollect()` sets it to 1 and returns true. With `collectFlag` 2, `isCollected()` is true, and one toggle stores 0 and returns false. Under the present lines, each caller would have to decide these cases itself. A test should pin down both round trips, and check that `setCollected(true)` leaves `getCollectFlag()` at exactly 1.

@@ -21,7 +21,7 @@
 	private String content;
 	private String eduComTopicUrl;
 	
-	//是否收藏
+	//是否收藏：0 表示未收藏，非 0 表示已收藏
 	private int collectFlag;
 	private int pointNum;
 	//评论数
@@ -54,6 +54,25 @@
 	}
 	public void setCollectFlag(int collectFlag) {
 		this.collectFlag = collectFlag;
+	}
+	/**
+	 * Whether this entry is collected; any non-zero collectFlag counts as collected.
+	 */
+	public boolean isCollected() {
+		return collectFlag != 0;
+	}
+	/**
+	 * Stores the collect state as 1 (collected) or 0 (not collected).
+	 */
+	public void setCollected(boolean collected) {
+		this.collectFlag = collected ? 1 : 0;
+	}
+	/**
+	 * Flips the collect state and returns the new state.
+	 */
+	public boolean toggleCollect() {
+		setCollected(!isCollected());
+		return isCollected();
 	}
 	
 	public int getPointNum() {
